If the system recreates the business licence screen after the user has picked a photo, the pick is forgotten, the earlier image or placeholder returns, and Finish can send the old licence again. A picked photo should survive recreation, so that what is shown and uploaded is what the user chose.

onCreate loads the stored image when type is 1 and imageName is non-null, then starts with an empty imgModels. It never looks at savedInstanceState for a pick. A picked photo is recorded only in memory: it is displayed from its "file://" path and isChange becomes true, which keeps Finish from rebuilding the list from the stored name. A rotation, or the process being reclaimed while the picker or camera is in front, discards all of that.

Take type 1 with imageName "old.jpg" and a pick of "/sdcard/new.jpg". After recreation today, img1 loads old.jpg again, imgModels is empty and isChange is back to false, so Finish falls back to the stored name and resubmits old.jpg without any hint. With the path saved, onCreate puts "/sdcard/new.jpg" into imgModels as a local entry, shows it in img1 and sets isChange, so Finish should send the new photo. If nothing was picked, no path is saved and the screen starts as it does now.

I save the path held by the first imgModels entry rather than pathList. pathList is also handed to the picker as its selected list, and the picker probably works on that same object, so it could be emptied by a deselection the user then cancels. The imgModels entry is the one actually shown, and one string is enough because there is a single slot. I considered pinning the activity against configuration changes, but that does nothing for process death.

On restore I also add the path to pathList, so the picker still marks the photo as selected. The restore has to come after the stored image is requested, so that the local photo is the last one asked for on img1. A test should recreate the activity after a pick with type 1 and a stored name, and check that the local path is what gets uploaded; a second should recreate without a pick and expect the stored name.

@@ -90,6 +90,17 @@
             ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(imageName), img1);
         }
         imgModels = new ArrayList<>();
+        // A photo picked before a recreation takes the place of the stored image again.
+        String pickedPath = savedInstanceState == null ? null : savedInstanceState.getString("pickedPath");
+        if (pickedPath != null) {
+            pathList.add(pickedPath);
+            EntityImgModel imgModel = new EntityImgModel();
+            imgModel.setImagePath(pickedPath);
+            imgModel.setLocalExist(true);
+            imgModels.add(imgModel);
+            ImageLoader.getInstance().displayImage("file://" + pickedPath, img1);
+            isChange = true;
+        }
 
 
         initEvents();
@@ -210,6 +221,17 @@
     }
 
     /**
+     * Keeps the path of a local pick so that onCreate can put it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChange) {
+            outState.putString("pickedPath", imgModels.get(0).getImagePath());
+        }
+    }
+
+    /**
      * Expects imgModels to be non-empty, which onClick checks first. Sends the user id as a
      * string, the provider id, the single image model and dir. The progress dialog is dismissed in
      * both callbacks.
